After a favourite chapter is added or removed successfully, the favourite chapter list keeps its old contents. A removed chapter stays in the list, and an added one is missing, until the screen asks for the list again. The list should follow a successful change by itself, using whatever was last asked for. If no list has been requested, a change should not cause one to be fetched. If the screen already asks for the list when it receives the change result, that should not lead to a second fetch. When list loads overlap, an older result must never replace a newer one.

The view model has two separate flows. `loadFavouriteChapters` runs the list use case and writes the converted `Sections` to `chapterResult`. `updateFavouriteChapter` runs the add or remove use case and writes the converted `Title` to `favouriteResult`. Nothing links them, so a successful update leaves `chapterResult` with a list that was fetched before the favourites changed.

Take a list of three chapters from which the user removes the second. Under the present lines `favouriteResult` receives the `ApiCatalog`, while `chapterResult` still holds all three chapters. Under the new lines the first load has number 1, so both counters stand at 1 when the update succeeds. The result is posted, the remembered request runs again as load 2, and its two chapters replace the three.

I considered changing the held `ApiTitle` in place, which would save a request. That needs knowledge of how an `ApiCatalog` maps to an entry in the list, and nothing in these functions gives that mapping. For an added chapter, the position in the list would also have to be guessed. Running the list request again leaves the content and order to the same source that produced the first list, at the cost of one more fetch per successful change.

To repeat the request, the view model has to keep it, so `loadFavouriteChapters` stores its argument in `lastChapterRequest` before executing. The field is null until the first load. If only an update has been made, the reload does nothing and no list is fetched. The request is stored even if its load later fails, which I think is right, because it is still what the screen last asked for. The stored object is the caller's own instance, so a caller that modifies it afterwards would also change what the reload sends.

The automatic reload makes overlapping list loads more likely, and the present `onSuccess` accepts results in whatever order they arrive. Suppose load 1 is slow, an update succeeds, and load 2 delivers first. Today any second load has this problem too: the late result of load 1 simply overwrites the newer list. With the counters, load 2 sets `deliveredChapterLoad` to 2, and load 1 then finds that 1 is less than 2 and returns without touching `chapterResult`.

I compare with the newest load that has delivered, not with the newest that has started. If load 2 fails while load 1 is still running, `deliveredChapterLoad` is still 0, so load 1 is accepted and the screen gets a list. Comparing with the started count would discard load 1 and leave nothing. The comparison is strict, so if the observer ever gets several results from one load, they all pass. `deliveredChapterLoad` is only set after `toApi` has returned, so a conversion that throws does not block an older load.

`FavouriteChapterActivity` is built on this view model, and it may already ask for the list when `favouriteResult` changes; that still has to be checked. `setValue` calls active observers synchronously, so I read `startedChapterLoads` before posting and reload only if it has not moved. If an observer starts load 2 during the post, the count goes from 1 to 2 and the view model starts nothing more. An observer that postpones its own load would still cause two fetches, but the ordering check keeps the newer result. Posting `favouriteResult` first also means that the outcome of the change reaches the screen before the refreshed list.

The counters can be plain `Int` fields. `setValue` already requires `onSuccess` to run on the main thread, and the load functions are probably called from the UI as well. The reload uses the same one-argument `StatefulObserver` as any other list load, so whatever loading or error state that observer reports will appear for the reload too. Both `onSuccess` bodies currently compute `response` and then call `toApi` a second time; I pass `response` on instead, so each accepted result is converted once. The comments that promise that every result is posted have to change as well.

Tests with fake use cases should pin down five things: a successful update after a load executes the list use case again with the same request; an update without an earlier load does not execute it; an observer that loads the list while `favouriteResult` is being set causes only one further load; with two loads finishing in reverse order, `chapterResult` keeps the second; and if the second load fails, the first result is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the favourite chapter list and adds or removes chapter favourites through two use cases.
- * Each result is converted with toApi and posted as a success wrapper to its own LiveData. Each
- * LiveData has a getter that returns the same instance as its public field.
+ * Each result is converted with toApi and posted as a success wrapper to its own LiveData, except
+ * that a list result is dropped when a newer load has already delivered. A successful add or remove
+ * runs the last list request again, so that the list follows the favourites. Each LiveData has a
+ * getter that returns the same instance as its public field.
  */
 package com.quarilia.presentation.view.dashboard.drawer.viewmodel
 
@@ -31,6 +33,19 @@
      */
     val chapterResult = MutableLiveData<ResponseWrapper<ApiTitle>>()
 
+    /**
+     * Request of the latest list load, run again after a favourite has changed. Null until the
+     * list has been requested once.
+     */
+    private var lastChapterRequest: GetFavouriteChapterRequest? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. These hold the number of the latest load
+     * started and of the newest load that has delivered a list. Only used on the main thread.
+     */
+    private var startedChapterLoads = 0
+    private var deliveredChapterLoad = 0
+
     constructor(
             favouriteListChapter: FavouriteChapterListUseCase,
             favouriteChapterUC: FavouriteChapterUseCase
@@ -42,18 +57,31 @@
     /**
      * Runs the list use case with the given request. Only success is handled here, and the
      * ApiTitle from toApi is written to chapterResult. setValue requires onSuccess to run on the
-     * main thread, and each call replaces the previous value.
+     * main thread, and each accepted result replaces the previous value. The request is remembered
+     * for the reload after a favourite change.
      */
     fun loadFavouriteChapters(getFavouriteChapterRequest: GetFavouriteChapterRequest) {
+        lastChapterRequest = getFavouriteChapterRequest
+        val loadNumber = ++startedChapterLoads
         favouriteListUseCase.execute(object : StatefulObserver<Sections>(this) {
             override fun onSuccess(data: Sections) {
+                // A load that started later has already delivered, so this list is out of date.
+                if (loadNumber < deliveredChapterLoad) return
                 val response = data.toApi()
-                chapterResult.setValue(ResponseWrapper.success(data.toApi()))
+                deliveredChapterLoad = loadNumber
+                chapterResult.setValue(ResponseWrapper.success(response))
             }
         }, getFavouriteChapterRequest)
     }
 
     fun getChapterList(): MutableLiveData<ResponseWrapper<ApiTitle>> = chapterResult
+
+    /**
+     * Runs the latest list request again. Does nothing when the list was never requested.
+     */
+    private fun reloadChapters() {
+        lastChapterRequest?.let { loadFavouriteChapters(it) }
+    }
 
     /**
      * Live data to handle post api to add and remove item from favourite
@@ -62,12 +90,14 @@
 
     fun updateFavouriteChapter(favouriteChapterRequest: FavouriteChapterRequest) {
         // Same pattern for adding or removing a favourite, except that the observer is built with
-        // an extra true argument and the ApiCatalog result goes to favouriteResult.
+        // an extra true argument and every ApiCatalog result goes to favouriteResult. The list is
+        // then reloaded, unless an observer of favouriteResult has just started a load itself.
         favouriteChapterUseCase.execute(object : StatefulObserver<Title>(this, true) {
             override fun onSuccess(data: Title) {
                 val response = data.toApi()
-                favouriteResult.setValue(ResponseWrapper.success(data.toApi()))
-
+                val loadsBefore = startedChapterLoads
+                favouriteResult.setValue(ResponseWrapper.success(response))
+                if (startedChapterLoads == loadsBefore) reloadChapters()
             }
         }, favouriteChapterRequest)
     }
